While no weekly report is loaded, the header's subtitle always reads "Summary & trends". A screen that wants to say something else, such as that a report is still being prepared, cannot. Let whoever constructs WeeklyReportComposable supply that text as an optional third argument, leaving two-argument construction unchanged.

The subtitle has two sources. When the state holds a report, it is the week title with its wrapper text stripped. When the state holds none, the else branch assigns the literal "Summary & trends". The constructor accepts only a palette and the state, so nothing passed in can influence that second case. The wording is a reasonable default, but it describes the feature and not the situation, and a screen waiting for its first report may want to be more specific.

I want the text to arrive at construction, next to the two values the header already receives, and to sit in a final field like them. The alternative within reach is to put a stand-in report into the state with the desired wording as its week title. That is worse: the state would then claim a report exists, and the text would go through the stripping, so "Preparing (1 of 2)" would come out as "Preparing (1 of 2". A separate value avoids both problems, because the else branch uses it exactly as given.

The two-argument constructor has to stay, since existing code probably relies on it, and it passes on "Summary & trends" so its result is the same as now. With a null report, two arguments give "Summary & trends" before and after. With "No report yet" as the third argument, the same null report gives "No report yet". With a report titled "Weekly Report (Week 12)", the subtitle is "Week 12" whichever constructor is used, as the stripping branch is untouched.

The new argument is expected to be a real string; an empty one is passed along as an empty subtitle, which is a legitimate choice for the creator. The class description calls the fallback fixed, which stops being true, so it needs rewording too. A test should pin down the default with two arguments, the supplied text with three, and that a loaded report takes precedence over the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a weekly report header inside a column: a row holding a tinted rounded icon
  * box, a second icon, a bold title and a subtitle. The subtitle is the report's week title with
- * its wrapper text removed, or a fixed fallback while no report is loaded. Layout nodes are
+ * its wrapper text removed; while no report is loaded it is the empty subtitle given at
+ * construction, "Summary & trends" by default. Layout nodes are
  * emitted by hand: each opens a node, then sets its measure policy, locals, key and modifier.
  */
 package unnamed;
@@ -11,10 +12,18 @@
 public final class WeeklyReportComposable implements Function3 {
 	public final AiPalette palette;
 	public final MutableState reportState;
+	public final String emptySubtitle;
 
 	public WeeklyReportComposable(AiPalette palette, MutableState reportState) {
+		this(palette, reportState, "Summary & trends");
+	}
+
+	// emptySubtitle is shown as given while the state holds no report; a loaded report's week
+	// title always takes its place.
+	public WeeklyReportComposable(AiPalette palette, MutableState reportState, String emptySubtitle) {
 		this.palette = palette;
 		this.reportState = reportState;
+		this.emptySubtitle = emptySubtitle;
 	}
 
 	@Override
@@ -122,8 +131,8 @@
 				// closing parenthesis in the title is removed.
 				subtitle = StringUtils.replaceAll(StringUtils.replaceAll(report.weekTitle, "Weekly Report (", ""), ")", "");
 			} else {
-				// Fallback while the state holds no report.
-				subtitle = "Summary & trends";
+				// Text chosen at construction while the state holds no report.
+				subtitle = this.emptySubtitle;
 			}
 
 			long subtitleSize = NoteUtils.packIntAsLong(11);
